The fullscreen player overlay always hides ten seconds after it is shown, even when the video is paused. Someone who pauses to read the title or browse the other videos therefore loses the controls, although nothing is playing behind them.

Give the host a way to ask that the overlay stays on screen while a playable video is paused. Once playback resumes, or the host withdraws the request, a visible overlay should get its usual ten seconds and then hide. The behaviour must be off by default, so hosts that do not ask for it see no difference.

The overlay has a single auto-hide mechanism. `showControls` removes any pending `hideRunnable` and, when `autoHide` is true, posts it again with a delay of `FADE_TIME`, which is 10000 milliseconds. The runnable itself does only one thing today: it calls `hideControls()`. Nothing between the post and the hide asks whether the video is still playing.

The view is told about playback through `setPlayingState(playing)`. At present that method uses the argument only to choose between the pause and play drawables, and then it forgets the value. So the cause of the problem is simple: the one place that decides to hide has no playback state to look at, because the method that receives the state does not keep it.

Hiding after a delay makes sense while a picture is moving behind the controls. While the picture stands still, the viewer has probably paused in order to use the overlay, and hiding it works against them. Some hosts may still want a clean frame on pause, though, so I make this an opt-in. `setKeepControlsOnPause` is a new public method backed by a field that starts as false.

I prefer a separate method to a further parameter on the existing binding function. The current calls stay exactly as they are, and a host can change the choice at any time, for example when a user setting changes. The method only stores the flag when it is turned on. If a timer is already running at that moment, the new value is read when that timer fires, so nothing has to be cancelled or posted again.

The main design question is where to test for the pause. One option is to test it wherever the timer is posted. The header comment says that the overlay hides after it is shown or after a key is released, so there is more than one such trigger, and each would need the same condition. Pausing with a timer already pending would also need its own cancel. Testing inside `hideRunnable` covers every trigger at once, because they all end in that same instance.

With that choice, the runnable asks `shouldHoldControls()` when the delay is over. If the answer is yes, it sets `hideHeld` and leaves the overlay up. Otherwise it calls `hideControls()` as it does now. With the option off, the first operand of `shouldHoldControls()` is false, so the runnable always takes the same path as today.

A held hide must not be lost, or the overlay would stay over the moving video after playback resumes. That is the purpose of `hideHeld`. When `setPlayingState(true)` arrives, `restartHeldHide()` checks the flag, clears it and posts the runnable again with the full `FADE_TIME`. A player may well report the same state repeatedly. The second `true` finds the flag already cleared and returns, so repeated reports cannot keep pushing the hide further away.

Take an overlay shown with `autoHide` true at second 0, on a video that the player pauses at second 4 without any key being involved. Under the present lines the runnable fires at second 10 and the controls vanish. With the option on, it fires at second 10, finds the video paused and sets `hideHeld`. If playback resumes at second 60, a new delay starts and the overlay hides at second 70. With the option off, it still hides at second 10.

A shorter pause shows the other side. If the same video pauses at second 4 and resumes at second 7, the runnable is still pending and `hideHeld` is false. `setPlayingState(true)` therefore leaves the timer alone, and the overlay hides at second 10 both before and after the change. I consider that right, because the viewer has had the normal ten seconds, and the option promises only that the controls do not go away during the pause.

The hold must also not apply where there is nothing to resume. An announced broadcast is not playing either, but holding the overlay for it would keep it up indefinitely. I expect the play button to be disabled in that state, which still has to be checked where the broadcast is bound, so `shouldHoldControls()` also requires `playButton.isEnabled`. Before a playable video reports its first playing state, `isPlaying` is false as well, so with the option on the overlay waits through the initial load, which seems acceptable.

`showControls` can also be called with `autoHide` false, and its comment promises that the overlay then stays up with no timer. A flag left over from an earlier pause would break that promise, since the next resume would start a countdown that nobody asked for. For this reason `showControls` clears `hideHeld` right after it cancels the pending callback. This also removes a stale flag when an overlay that was hidden in some other way is shown again.

`restartHeldHide()` posts only while the overlay is visible, the view is attached and the seek bar is not being tracked. The first two conditions avoid a pointless timer on a hidden or detached view. The third protects a drag: if playback resumes in the middle of one, a countdown started there could hide the controls under the user's thumb. The end of a drag probably starts its own timer, which should be confirmed, and that timer would then take over. The method removes the callback before posting, so a timer that a key release has started since the hold does not end up queued twice.

Withdrawing the option during a pause needs care too. If the hide is already held and the flag merely became false, no timer would be left, and the overlay would stay until some later trigger. `setKeepControlsOnPause(false)` therefore also calls `restartHeldHide()`, and the overlay hides ten seconds later even though the video is still paused. The three new fields stand above `hideRunnable` because its lambda assigns one of them and Kotlin checks initialization order. The comments on the header, on `FADE_TIME` and on the runnable all describe an unconditional hide, so they have to mention the hold.

Tests should control the main looper's clock. With the option off, a paused video must still hide at 10000 milliseconds. With it on, the overlay must still be visible after that delay, and it must hide 10000 milliseconds after `setPlayingState(true)`, even if that call is repeated in between. Further cases should cover a disabled play button, the option being withdrawn during a held pause, and `showControls` with `autoHide` false after a hold, where a later resume must not start a timer.

@@ -6,9 +6,10 @@
  * for each video. The player then pushes progress back through the overridden TvPlayerView
  * methods. currentIndex and currentVideo track the position in the playlist adapter and are moved
  * by grid clicks and by the next and previous helpers. A single hideRunnable hides the overlay
- * FADE_TIME after it is shown or after a key is released. Seek start and stop switch a rewind mode
- * that hides the other controls, draws a sprite-based frame preview over the seek bar, and
- * afterwards restores what was visible.
+ * FADE_TIME after it is shown or after a key is released. With setKeepControlsOnPause(true) that
+ * hide waits while a playable video is paused and is timed again once playback resumes. Seek start
+ * and stop switch a rewind mode that hides the other controls, draws a sprite-based frame preview
+ * over the seek bar, and afterwards restores what was visible.
  */
 package com.vk.tv.ui.fullscreen.view
 
@@ -67,7 +68,7 @@
     companion object {
         /**
          * Delay in milliseconds passed to postDelayed for hideRunnable, so the controls hide 10
-         * seconds after the last trigger.
+         * seconds after the last trigger, unless the hide is held because the video is paused.
          */
         private const val FADE_TIME = 10000L
     }
@@ -107,10 +108,35 @@
     private val topInfoView: TvVideoViewTopInfoView
 
     /**
+     * Set by the host through setKeepControlsOnPause; false keeps the plain timed hide for paused
+     * and playing videos alike.
+     */
+    private var keepControlsOnPause: Boolean = false
+
+    /**
+     * Last value passed to setPlayingState; false until the player first reports playback.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * True once the hide timer has run out on a paused video and the overlay was left up.
+     * restartHeldHide turns it back into a running timer, and the private showControls overload
+     * drops it.
+     */
+    private var hideHeld: Boolean = false
+
+    /**
      * Kept as one instance so every removeCallbacks call can cancel the hide that is already
-     * pending.
+     * pending. The pause is checked here, when the delay is over, so it applies to every place
+     * that posts the runnable.
      */
-    private val hideRunnable = Runnable { hideControls() }
+    private val hideRunnable = Runnable {
+        if (shouldHoldControls()) {
+            hideHeld = true
+        } else {
+            hideControls()
+        }
+    }
     /**
      * Only stored by setControlIsReady and read back by isControlReady; nothing else in this class
      * depends on it.
@@ -326,6 +352,20 @@
         actionsListener = actions
     }
 
+    /**
+     * Chooses whether the overlay stays on screen while a playable video is paused. Off by
+     * default. It may be changed at any time, also while the overlay is visible.
+     */
+    fun setKeepControlsOnPause(keep: Boolean) {
+        // A timer that is already running needs no change, because hideRunnable reads the flag
+        // only when it fires.
+        keepControlsOnPause = keep
+        if (!keep) {
+            // A hide held so far would otherwise have no timer left, and the overlay would stay up.
+            restartHeldHide()
+        }
+    }
+
     fun updatePlaylistVisibility(list: List<VideosAdapterItem>) {
         playlistAdapter.items = list
         // Lists of 0 or 1 items hide the whole bottom group; 2 or more show it.
@@ -710,10 +750,33 @@
         }
     }
 
+    private fun shouldHoldControls(): Boolean {
+        // With the play button disabled there is nothing to resume, so the overlay hides as usual
+        // instead of waiting for playback that cannot start.
+        return keepControlsOnPause && !isPlaying && playButton.isEnabled
+    }
+
+    private fun restartHeldHide() {
+        // Without a held hide the current timer, if any, is left alone, so repeated calls do not
+        // postpone it.
+        if (!hideHeld) return
+        hideHeld = false
+
+        // No timer is started during a drag, so the controls cannot disappear under the thumb.
+        if (isControlsVisible() && isAttachedToWindow && !seekBar.isTracking()) {
+            // A key release may have posted the runnable again since the hide was held.
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, FADE_TIME)
+        }
+    }
+
     private fun showControls(autoHide: Boolean, focusSeekBar: Boolean) {
         // Any pending hide is always cancelled first, so calling this with autoHide false leaves
         // the overlay up with no timer.
         removeCallbacks(hideRunnable)
+        // A hide held during an earlier pause is dropped too, so resuming playback does not start
+        // a timer that this call did not ask for.
+        hideHeld = false
         if (autoHide) {
             postDelayed(hideRunnable, FADE_TIME)
         }
@@ -986,6 +1049,12 @@
             context, if (playing) R.drawable.vk_icon_pause_28 else R.drawable.vk_icon_play_28
         )
         d?.let(playButton::setImageDrawable)
+
+        isPlaying = playing
+        if (playing) {
+            // Gives an overlay that was kept up during the pause its full FADE_TIME again.
+            restartHeldHide()
+        }
     }
 
     override fun setKeepScreen(keepOn: Boolean) {
